A template page that starts loading but never finishes stays in `tempPool` indefinitely. Its web view is kept alive, and `cacheManager` hears neither success nor failure, so nothing can decide to give up or try again.

Give each template load a limit of 30 seconds. If the page has not finished by then, destroy its view, free its url in `tempPool`, and report the failure through the same error notification that a failed load uses today, with the platform's timeout error code. Loads that finish or are removed earlier must behave as they do now. Templates that were created but not yet loaded get no limit.

A template view lives in `tempPool` while it is being prepared and loaded. The comment on that map names two ways out: the load finishes, or `loadPage` removes the entry. `startTemplateLoad` installs a `TemplateWebViewClient`, calls `loadUrl` and returns. After that, the outcome depends entirely on `onPageFinished2` being called for that view.

That is the gap. If a server accepts the connection and then stalls, the finish callback may not come for a very long time, or at all. A renderer that dies in the middle of a load probably has the same effect. The entry then stays in `tempPool`, a whole web view stays in memory, and `cacheManager` receives neither `onResult` nor `onState`. Whoever asked for the template cannot tell a slow load from a dead one. A new request to create the same url is probably refused while the old entry is still there, which would make one stalled load block that url until someone calls `loadPage`.

So every load needs a deadline. When it passes, the template should end exactly as a failed load does: removed from `tempPool`, destroyed, and reported through `onState`. The error branch in `onPageFinished2` already does this for errors recorded during a load, so I want the timeout to produce the same kind of report and not a new sort of event that the receiver would have to learn.

I considered keeping the deadline inside `TemplateWebViewClient`, since that class already measures the load. But `loadPage` removes a template by url and has no reference to the client, so it could not cancel the timer without extra plumbing. A map of pending runnables keyed by template url, `loadTimeoutTasks`, is reachable from all three places that need it: the start of a load, the finish of a load, and `loadPage`. I declare it right next to `tempPool`, because its keys are the same exact urls.

The clock should start in `startTemplateLoad`, not when the template is created. A created template may wait in `tempPool` for a user agent or for the call that loads it, and that waiting is legitimate. I schedule the deadline just before `loadUrl`, so that a finish event which arrives very quickly already finds a task to cancel. Scheduling after `loadUrl` would leave a small window in which a finished template still gets a timer.

A template that is still loading can be loaded again under the same url. In that case `scheduleLoadTimeout` first cancels the pending task and then posts a new one, so the second load gets its full 30 seconds and each url has at most one deadline. Without that step, the first timer would cut the second load short.

The timeout handler has to be sure that it ends the right view. Between posting and running, the url could have been removed and created again with a different view. The runnable therefore captures the view, and `onTemplateLoadTimeout` uses the two-argument `tempPool.remove`, which removes the entry only if the url still maps to that view. If the entry is missing or belongs to another view, the handler returns without touching anything, including the other view's own deadline. Cancelling should already prevent this case, but the check costs one line and protects a view that may be healthy.

The order inside the handler matters too. The entry leaves `tempPool` before `destroyWebView` runs. Stopping a load can make a web view deliver a last finish event, and by then `onPageFinished2` must not find an entry for this url. Otherwise it could put a view that is being destroyed into `realPool`.

For the report, I move the `onState` call from the error branch into a helper, `reportLoadError`, which takes the url, the code and the message. The map keeps its keys `url`, `error`, `err_code`, `err_msg` and `process_pattern`, so an ordinary load error sends what it sends now. For the timeout code I use `WebViewClient.ERROR_TIMEOUT`, which is -8 on the platform. `errorCode` already carries codes delivered by the web view's error callbacks, so the receiver probably already copes with platform values. Inventing a private number would only add a value that nobody knows. If an error was recorded but the page never finished, the report carries the timeout code and not the recorded one. That is accurate, because the missing finish is what ended the load.

Take the url "page?a=1" with a server that never answers. At present, `loadUrl` runs, no finish event arrives, and after a minute the view is still in `tempPool` with nothing sent to `cacheManager`. With the deadline, the task runs 30000 ms after the load starts, the entry for "page?a=1" is removed, the view is destroyed, and `onState` receives the url "page?a=1", `err_code` -8 and `err_msg` "template load timeout". The url can then be created again.

Now take the same url with a page that finishes cleanly after 1700 ms. Today the view leaves `tempPool`, enters `realPool`, and `onResult` is sent. That stays the same, except that `cancelLoadTimeout` drops the pending task right after the entry leaves `tempPool`. A page that finishes after 40 seconds is the one case where a caller sees a different result: today it would end up in `realPool`, and from now on it is reported as failed at 30 seconds. I accept that, because a preloaded page that needs so long is of little use as a preload. The code that displays pages asks for a template first and creates an ordinary view when there is none, so a template given up this way should not leave a page without a view.

`loadPage` must cancel the deadline as well. The view check would make a leftover task harmless, but the runnable would keep a reference to the destroyed view until it fired, and that is the kind of retention this change is meant to end. The mismatch branch in `onPageFinished2` returns before the cancellation, which is right: there the entry belongs to another view, and that view's deadline must keep running.

I post and cancel through `AppGlobals.postRunnableDelayed` and `AppGlobals.removeCallbacks`, which this object already uses for its expiry tasks. Web view calls must happen on the thread that owns the view, so the delayed task has to run on the main thread. It probably does, but that deserves a check. I write the delay as a literal at the call, as the expiry delay is written.

Tests should pin down five things. A load with no finish event is removed after 30 seconds and produces exactly one `onState` with code -8. A load that finishes earlier, with or without an error, produces one report and nothing at the deadline. `loadPage` during a load leads to no later report. Loading the same url again after 20 seconds moves the deadline to 50 seconds after the first start. A template that is created but never loaded stays in `tempPool` with no deadline at all.

@@ -3,7 +3,8 @@
  * acquireWebView, and two url-keyed maps for template pages. tempPool holds views being prepared
  * or loading, and realPool holds views whose page finished without error. A template is created by
  * evaluateWithCallback, may get a user agent through callScript, and is loaded by evaluate;
- * TemplateWebViewClient.onPageFinished2 then moves it to realPool or destroys it.
+ * TemplateWebViewClient.onPageFinished2 then moves it to realPool or destroys it. A load that has
+ * not finished after 30 seconds is destroyed and reported as a load error.
  * acquireTemplateWebView hands a loaded view out and schedules an expiry notice. Outcomes reach
  * cacheManager as Variant maps carrying the url and process_pattern.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import app.storage.AppDirs
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.sdk.BuildFlags
@@ -55,10 +57,15 @@
      */
     private val realPool = ConcurrentHashMap<String, TmReuseWebView>()
     /**
-     * Template views from evaluateWithCallback until their load finishes or loadPage removes them;
-     * callScript and evaluate only act on views still in this map.
+     * Template views from evaluateWithCallback until their load finishes or times out, or loadPage
+     * removes them; callScript and evaluate only act on views still in this map.
      */
     private val tempPool = ConcurrentHashMap<String, TmReuseWebView>()
+    /**
+     * Pending load deadlines, keyed by the same exact url as tempPool. A template has an entry only
+     * while it is loading: one that was created but not yet loaded has no deadline.
+     */
+    private val loadTimeoutTasks = ConcurrentHashMap<String, Runnable>()
     /**
      * 0 in the main process, 1 in any other; sent as process_pattern in every map passed to
      * cacheManager.
@@ -362,8 +369,66 @@
     }
 
     /**
+     * Starts the load deadline of a template. A deadline still pending for the same url is
+     * replaced, so loading a template again gives it the full time again.
+     */
+    private fun scheduleLoadTimeout(templateUrl: String, webView: TmReuseWebView) {
+        cancelLoadTimeout(templateUrl)
+        val timeoutTask = Runnable {
+            onTemplateLoadTimeout(templateUrl, webView)
+        }
+        loadTimeoutTasks[templateUrl] = timeoutTask
+        AppGlobals.postRunnableDelayed(30000, timeoutTask)
+    }
+
+    /**
+     * Drops the pending deadline for templateUrl without running it; does nothing when there is
+     * none.
+     */
+    private fun cancelLoadTimeout(templateUrl: String) {
+        val timeoutTask = loadTimeoutTasks.remove(templateUrl) ?: return
+        AppGlobals.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Ends a load that did not finish in time: the view leaves tempPool, is destroyed, and the
+     * failure is reported like any other load error.
+     */
+    private fun onTemplateLoadTimeout(templateUrl: String, webView: TmReuseWebView) {
+        // Removes the entry only if it still holds this very view. It has to go before the view is
+        // destroyed, so that a finish event caused by stopping the load finds no entry.
+        if (!tempPool.remove(templateUrl, webView)) {
+            return
+        }
+        loadTimeoutTasks.remove(templateUrl)
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "templateWebView load timeout, templateUrl:$templateUrl", null,
+            "TmWebCachePoolManager.kt", "onTemplateLoadTimeout", 262
+        )
+        destroyWebView(webView)
+        reportLoadError(templateUrl, WebViewClient.ERROR_TIMEOUT, "template load timeout")
+    }
+
+    /**
+     * Sends the error report of a failed template load: url, an error map with err_code and
+     * err_msg, and process_pattern.
+     */
+    private fun reportLoadError(templateUrl: String, errorCode: Int, errorMessage: String) {
+        cacheManager.onState(
+            Variant.ofMap(
+                "url" to templateUrl,
+                "error" to Variant.ofMap(
+                    "err_code" to errorCode,
+                    "err_msg" to errorMessage
+                ),
+                "process_pattern" to processPattern
+            ).variant
+        )
+    }
+
+    /**
      * Configures a tempPool view and starts its load; the view stays in tempPool until
-     * TemplateWebViewClient.onPageFinished2 settles it.
+     * TemplateWebViewClient.onPageFinished2 settles it, its deadline passes or loadPage removes it.
      */
     private fun startTemplateLoad(templateUrl: String) {
         val webView = tempPool[templateUrl]
@@ -403,6 +468,8 @@
         // measures the wait until the page starts.
         webView.webViewClient = TemplateWebViewClient(webView, templateUrl)
 
+        // Scheduled before loadUrl, so even a very early finish event finds a deadline to cancel.
+        scheduleLoadTimeout(templateUrl, webView)
         webView.loadUrl(templateUrl)
     }
 
@@ -501,21 +568,12 @@
                     }
 
                     tempPool.remove(realTemplateUrl)
+                    // The load is settled, with or without an error, so its deadline is void.
+                    cancelLoadTimeout(realTemplateUrl)
 
                     if (isError) {
                         destroyWebView(currentView)
-                        // Error report: url, an error map with err_code and err_msg, and
-                        // process_pattern.
-                        cacheManager.onState(
-                            Variant.ofMap(
-                                "url" to realTemplateUrl,
-                                "error" to Variant.ofMap(
-                                    "err_code" to errorCode,
-                                    "err_msg" to errorMessage
-                                ),
-                                "process_pattern" to processPattern
-                            ).variant
-                        )
+                        reportLoadError(realTemplateUrl, errorCode, errorMessage)
                         return
                     }
 
@@ -647,6 +705,9 @@
      */
     override fun loadPage(url: String) {
         val webView = tempPool.remove(url)
+        // A removed template must not be reported as timed out, and the pending task would keep a
+        // reference to its destroyed view.
+        cancelLoadTimeout(url)
         if (null != webView) {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
